The startup setup repeats the whole SDK sequence twice, once per value of Constants.blueCrane. The two copies differ only in their keys and in the extra trade SDK start in one branch. Any change to the order of steps, to a callback, or to a comment has to be made twice, and the copies can quietly drift apart. I want one shared startup sequence, with each build's keys held together in one place. Behaviour must stay exactly the same for both flag values, including the order of calls and which build starts the trade SDK.

Today `initSdk` first does the camera setup that both builds share: `EZOpenSDK.showSDKLog`, `enableP2P` and `initLib`. It then splits on `Constants.blueCrane` into two long branches. Each branch runs the same steps in the same order. It calls `Bugly.init`, then `TuyaHomeSdk.init`, `setDebugMode(true)` and an empty need-login listener. Then come `initPushService(this)`, `UMConfigure.init`, `PushAgent` registration with a callback that stores the token under "device_token", `HuaWeiRegister.register` and `MiPushRegistar.register`. The only differences are the five literal keys and the `AlibcTradeSDK.asyncInit` block at the end of the false branch.

That layout is fragile. The comment above the split already says the two branches differ only in keys and in the trade SDK start, so the code keeps that promise only by hand. The comments have already drifted. The true branch explains the empty need-login listener and the `""+deviceToken` concatenation, and the false branch repeats the code without either explanation. A fix applied to one callback and not the other would not show up in review, because the copies are too long to compare by eye.

What differs between the builds is data, so I want to keep that data apart from the sequence. I will add a small private nested class, `SdkKeys`. It holds the Bugly app id, the Umeng app key and push secret, the MiPush app id and key, and a boolean saying whether the trade SDK is started. A private static `selectSdkKeys(boolean)` returns the set for a flag value. `initSdk` then runs the shared sequence once and reads every key from that object.

The code suggests a simpler option. I could keep an if/else and assign five local strings in it, then fall through to one sequence. That is shorter, but it still puts a branch on the flag inside `initSdk`, and the trade SDK decision would be a second, separate test of `Constants.blueCrane`. With a value object, the flag is turned into a complete configuration in one place. The question "does this build start the trade SDK" then sits in the same constructor call as that build's keys, so nobody can change one without seeing the other.

I also considered holding the two sets in static final fields. I am choosing not to, because of `attachBaseContext`. The class installs MultiDex there, and its comment says classes in secondary dex files cannot be loaded until that has run. Static fields of the application class are set up when the class is initialized, which is before `attachBaseContext`. Creating an `SdkKeys` at that point would mean loading the nested class before MultiDex is in place. It probably ends up in the main dex next to its outer class, but I would rather not depend on that. Building the set inside `selectSdkKeys`, which only `initSdk` calls and so only runs from `onCreate`, avoids the question entirely. I will note this reason in a comment above the method so nobody later "simplifies" it into a constant.

The order of calls has to stay exactly as it is. Push vendors and the Umeng SDK can be sensitive to whether `UMConfigure.init` runs before `PushAgent.getInstance`. The Huawei and Xiaomi registrations come after the Umeng registration in both branches today. The new single sequence keeps Bugly, Tuya, `initPushService`, Umeng, Huawei, MiPush, and then the trade SDK last, guarded by `keys.startTradeSdk`. The empty listener bodies and the empty `onFailure` callbacks stay empty. I am only merging the two copies, so nothing about failure handling changes, and the existing comments about those empty bodies carry over unchanged.

To make this concrete, take `Constants.blueCrane` true. Today the code calls `Bugly.init` with "YOUR_BUGLY_APP_ID_A" and `UMConfigure.init` with "YOUR_UMENG_APP_KEY_A" and "YOUR_UMENG_PUSH_SECRET_A". It calls `MiPushRegistar.register` with "YOUR_MIPUSH_APP_ID_A" and "YOUR_MIPUSH_APP_KEY_A", and never calls `AlibcTradeSDK.asyncInit`. Afterwards, `selectSdkKeys(true)` returns a set built from those same five strings with `startTradeSdk` false. The shared sequence passes the same values to the same calls, and the trade block is skipped.

With the flag false, today's code uses the five "_B" strings and then starts `AlibcTradeSDK.asyncInit` with an empty callback. Afterwards, `selectSdkKeys(false)` returns the "_B" strings with `startTradeSdk` true. The sequence makes the same calls in the same order and ends with the same asynchronous trade init.

The flag is still read in two places. `onCreate` reads it to copy the zk or sz endpoints into `puth_web` and `puth_auth`, and `initSdk` reads it once to pick the keys. I am leaving the endpoint selection in `onCreate` alone. Its comment states that it happens before `initSdk` runs, and that ordering is still true. Those values probably feed network code outside this class, so I would rather not fold them into a set that is built later than they are assigned today.

Some things outside this class depend on its behaviour and must keep working. `getInstance()` keeps its name and static signature, and `mInstance` is still assigned first in `onCreate`. So a caller that passes `JyApplication.getInstance()` as a context to an audio helper keeps getting the same object. There is also a test application that extends `JyApplication` and calls `super.onCreate()`. It still gets the full startup, because `onCreate` is untouched and `initSdk` stays private with the same effect. Nothing new is public: `SdkKeys` and `selectSdkKeys` are private.

The header comment at the top of the class currently says the flag "picks one of two sets of keys, and only the false branch also starts AlibcTradeSDK". Once the branches are gone there is no "false branch" inside `initSdk`, so I will reword it. The new wording says the flag picks one of two key sets, both go through one shared sequence, and only the set for a false flag starts the trade SDK. The comment above the old split also needs rewording to describe the shared sequence rather than two branches.

For edge cases, the keys are compile-time literals passed straight through, so there is no null or empty case that the old code did not already have. Splitting the long literals across two lines of a constructor call does not change their text. The device-token callback keeps its `""+deviceToken` concatenation, so a null token is still stored as the text "null". The storage key is still "device_token". I am not changing anything a server or saved preference might depend on.

A test should pin the mapping from flag to configuration, since that is now the one place the builds differ. For `true` it should check the five "_A" values and `startTradeSdk` false. For `false` it should check the five "_B" values and `startTradeSdk` true. Those helpers are private, so such a test would most likely exercise them through a subclass like the existing test application, or by running `onCreate` under each flag value and checking which SDK calls happen. Checking that `AlibcTradeSDK.asyncInit` runs only when the flag is false is the behaviour most worth locking down.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It keeps a static reference to itself, picks the
  * server endpoints by Constants.blueCrane, and initializes the camera, crash-reporting, smart-home
- * and push SDKs. The same flag picks one of two sets of keys, and only the false branch also
- * starts AlibcTradeSDK. attachBaseContext installs MultiDex before onCreate runs.
+ * and push SDKs. The same flag picks one of two SdkKeys sets; both go through one shared startup
+ * sequence, and only the set for a false flag also starts AlibcTradeSDK. attachBaseContext
+ * installs MultiDex before onCreate runs.
  */
 package com.cymedex.smartaquariumpro.app;
 
@@ -28,6 +29,17 @@
 public class JyApplication extends Application {
 
     private static JyApplication mInstance;
+
+    // Picks the key set for this build. Built here on demand rather than held in a static field, so
+    // no SdkKeys instance is created before attachBaseContext has installed MultiDex.
+    private static SdkKeys selectSdkKeys(boolean blueCrane) {
+        if(blueCrane){
+            return new SdkKeys("YOUR_BUGLY_APP_ID_A", "YOUR_UMENG_APP_KEY_A", "YOUR_UMENG_PUSH_SECRET_A",
+                    "YOUR_MIPUSH_APP_ID_A", "YOUR_MIPUSH_APP_KEY_A", false);
+        }
+        return new SdkKeys("YOUR_BUGLY_APP_ID_B", "YOUR_UMENG_APP_KEY_B", "YOUR_UMENG_PUSH_SECRET_B",
+                "YOUR_MIPUSH_APP_ID_B", "YOUR_MIPUSH_APP_KEY_B", true);
+    }
 
     @Override
     public void onCreate() {
@@ -58,67 +70,40 @@
         EZOpenSDK.enableP2P(false);
         //萤石云sdk初始化(appKey)
         EZOpenSDK.initLib(this, "YOUR_EZVIZ_APP_KEY");
-        // Both branches run the same sequence: Bugly, TuyaHomeSdk, then push registration. They
-        // differ only in the keys passed and in the extra AlibcTradeSDK setup at the end of the
-        // false branch.
-        if(Constants.blueCrane){
-            Bugly.init(this, "YOUR_BUGLY_APP_ID_A", false);
-            // 设置Log开关，打印有用日志
-            TuyaHomeSdk.init(this);
-            TuyaHomeSdk.setDebugMode(true);
-            // The listener body is empty, so a need-login event from the SDK triggers no action
-            // here.
-            TuyaHomeSdk.setOnNeedLoginListener(new INeedLoginListener() {
-                @Override
-                public void onNeedLogin(Context context) {
-                }
-            });
+        // Both builds run the same sequence: Bugly, TuyaHomeSdk, then push registration. The key
+        // set chosen by Constants.blueCrane supplies every key and decides whether AlibcTradeSDK
+        // is started at the end.
+        SdkKeys keys = selectSdkKeys(Constants.blueCrane);
+        Bugly.init(this, keys.buglyAppId, false);
+        // 设置Log开关，打印有用日志
+        TuyaHomeSdk.init(this);
+        TuyaHomeSdk.setDebugMode(true);
+        // The listener body is empty, so a need-login event from the SDK triggers no action here.
+        TuyaHomeSdk.setOnNeedLoginListener(new INeedLoginListener() {
+            @Override
+            public void onNeedLogin(Context context) {
+            }
+        });
 
-            initPushService(this);
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY_A", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET_A");
-            PushAgent mPushAgent = PushAgent.getInstance(this);
-            mPushAgent.register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    // The token is saved under "device_token" in ShareUtils. The string
-                    // concatenation turns a null token into the text "null" rather than a null
-                    // value.
-                    ShareUtils.put(JyApplication.this,"device_token",""+deviceToken);
-                }
+        initPushService(this);
+        UMConfigure.init(this, keys.umengAppKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, keys.umengPushSecret);
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                // The token is saved under "device_token" in ShareUtils. The string
+                // concatenation turns a null token into the text "null" rather than a null value.
+                ShareUtils.put(JyApplication.this,"device_token",""+deviceToken);
+            }
 
-                @Override
-                public void onFailure(String s, String s1) {
-                }
-            });
-            HuaWeiRegister.register(this);
-            MiPushRegistar.register(this,"YOUR_MIPUSH_APP_ID_A","YOUR_MIPUSH_APP_KEY_A");
-        }else{
-            Bugly.init(this, "YOUR_BUGLY_APP_ID_B", false);
-            // 设置Log开关，打印有用日志
-            TuyaHomeSdk.init(this);
-            TuyaHomeSdk.setDebugMode(true);
-            TuyaHomeSdk.setOnNeedLoginListener(new INeedLoginListener() {
-                @Override
-                public void onNeedLogin(Context context) {
-                }
-            });
+            @Override
+            public void onFailure(String s, String s1) {
+            }
+        });
+        HuaWeiRegister.register(this);
+        MiPushRegistar.register(this,keys.miPushAppId,keys.miPushAppKey);
 
-            initPushService(this);
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY_B", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET_B");
-            PushAgent mPushAgent = PushAgent.getInstance(this);
-            mPushAgent.register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    ShareUtils.put(JyApplication.this,"device_token",""+deviceToken);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                }
-            });
-            HuaWeiRegister.register(this);
-            MiPushRegistar.register(this,"YOUR_MIPUSH_APP_ID_B","YOUR_MIPUSH_APP_KEY_B");
-
+        if(keys.startTradeSdk){
             // Started asynchronously. Both result callbacks are empty, so a failed init is neither
             // reported nor retried.
             AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
@@ -150,4 +135,25 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    // The keys one build passes to the SDKs started in initSdk.
+    private static final class SdkKeys {
+        final String buglyAppId;
+        final String umengAppKey;
+        final String umengPushSecret;
+        final String miPushAppId;
+        final String miPushAppKey;
+        // True only for the set chosen when blueCrane is false.
+        final boolean startTradeSdk;
+
+        SdkKeys(String buglyAppId, String umengAppKey, String umengPushSecret,
+                String miPushAppId, String miPushAppKey, boolean startTradeSdk) {
+            this.buglyAppId = buglyAppId;
+            this.umengAppKey = umengAppKey;
+            this.umengPushSecret = umengPushSecret;
+            this.miPushAppId = miPushAppId;
+            this.miPushAppKey = miPushAppKey;
+            this.startTradeSdk = startTradeSdk;
+        }
+    }
 }
